The profile's tips-to-win tests pass even when behaviour they describe is broken. The steps sheet's close button could do nothing, and the run would still succeed, because only the tips page is examined at the end. Nothing checks that the enlarged picture is absent before its tip is touched, or that an unopened message is not marked as seen. For a person without a name, the heading could still show a null. Each of these faults should fail a test, with every present check kept, so that a regression on this page is noticed.

The main fault is at the end of the long tips test. It taps steps.closeBtn, immediately taps tips.binding.ivBack, and then asserts only that tips.isAdded is false. The steps sheet lives in tips.childFragmentManager, so it goes away with its parent whether or not its own button works. That single assertion therefore covers two closings but proves only the second.

Suppose closeBtn has no listener. Under the present lines the sheet stays open, the tap on ivBack removes the tips page, isAdded is false and the test passes. Under the new lines the test looks at the sheets between the two taps. It finds one TipsWhatsappBottomsheet where it expects 0, and it fails before it reaches ivBack.

The opposite fault matters as well: a close button that dismisses the whole tips page. I therefore assert that tips.isAdded is still true after the sheet's close. The order of the checks is important here, because childFragmentManager throws on a fragment that is no longer attached. The wait stops as soon as tips is not added, and the isAdded assertion comes before the sheets are counted, so this fault gives a readable message instead of an IllegalStateException. I wait for the condition because dismissing a fragment is normally a posted transaction.

The picture check has a similar weakness. The test clicks ivMsg, waits until itemImage.drawable is not null, and then asserts that the image is shown and has a drawable. If the layout or the page filled and showed itemImage from the start, all of this would hold without the click having any effect. The same condition has to be false before the click and true after it. I put that condition in one small helper, so that both sides and the wait use exactly the same expression. The wait then also covers visibility, where today it covers only the drawable.

The seen mark is read only on the first row, whose message has "opened": true. A page that writes "Visto" on every row would satisfy that assertion. I prefer a separate test for this, because the second message in the long test is an image without an opened field, which mixes two differences. The new test uses two text messages that differ in their words and in opened, true for one and false for the other. It expects the marks true and false, in that order.

For the unopened row I do not pin an exact text. The tests state only what an opened message shows, and the row may hide tvSeen or give it other words. The check therefore asks whether tvSeen is shown with a text that starts with "Visto". This accepts either way of presenting an unopened message and rejects only the wrong claim. That the page really treats opened this way is my inference from the data the tests already send, and it still has to be checked against the row's binding code.

The test without a name compares only textView13 with its expected words. The page also has the heading tvDescription, which the long test shows is built from the person's name. A heading that contained "Null" would pass today, although the test's own name promises that no null name appears. The new lines read the heading and fail on "null" in any letter case. Ignoring case matters because the long test passes the name in capitals and expects it back with only its first letter capitalised, so a null turned into text could be capitalised in the same way. I also check that the list has no items, since the case is described as having no messages.

I considered asserting the exact heading for the nameless case. These tests do not establish what the page writes there, so a fixed string would be a guess about wording and spacing. Excluding null is precisely what the test claims, and it leaves the wording free.

Two descriptions have to follow the checks. The first one says "its back closes it", which leaves open whether the sheet or the page is meant, so it should name both closings. The second one speaks only of the empty page's words and should include the heading. All existing assertions remain, the sheet lookup moves unchanged into a helper because it is now needed three times, and no new import is required.

@@ -27,7 +27,7 @@
     @get:Rule
     val app = StandInApp()
 
-    /** Tips to win (the header's tips button: newInstance(person, phone, name)): the person's messages of the session's campaign (GraphQL MessagesVc; the current campaign is the unit's second by order); a touched image tip shows its picture enlarged; "¿No tiene mensajes en WhatsApp?" opens the steps sheet with its words and picture; its back closes it. */
+    /** Tips to win (the header's tips button: newInstance(person, phone, name)): the person's messages of the session's campaign (GraphQL MessagesVc; the current campaign is the unit's second by order); an image tip shows its picture enlarged once touched, not before; "¿No tiene mensajes en WhatsApp?" opens the steps sheet with its words and picture; the sheet's close button closes the sheet alone, and the tips' back then closes the tips. */
     @Test
     fun tipsToWinShowTheMessagesSentToTheConsultant() {
         app.write("graphql/MessagesVc.json", """[{"campaign": "202405", "consultant_code": "C7", "last_sync_date": "2024-05-02",
@@ -44,21 +44,42 @@
         tips.binding.rvChat.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         val row = TipsParaGanarChatItemBinding.bind(tips.binding.rvChat.getChildAt(0))
         assertEquals(listOf("Ofrece el set de regalo", "Visto por landarex"), listOf(row.tvMsg.text.toString(), row.tvSeen.text.toString()))
+        assertFalse("a picture is enlarged before its tip is touched", enlarged(tips))
         TipsParaGanarChatItemBinding.bind(tips.binding.rvChat.getChildAt(1)).ivMsg.performClick()
-        StandInTestKit.until { tips.binding.itemImage.drawable != null }
-        assertTrue("picture: ${tips.binding.itemImage.drawable}", tips.binding.itemImage.isShown && tips.binding.itemImage.drawable != null)
+        StandInTestKit.until { enlarged(tips) }
+        assertTrue("picture: ${tips.binding.itemImage.drawable}", enlarged(tips))
         tips.binding.rvChat.requestLayout()  // the list laid out in its place again, after its rows were read at a phone's size
         StandInTestKit.idle()
         StandInTestKit.tap(tips.binding.tvNoMsgNav.also { assertTrue(StandInTestKit.onWindow(it)) })
         StandInTestKit.idle()
-        val steps = StepsForWhasappAdviceFragmentBinding.bind(tips.childFragmentManager.fragments.filterIsInstance<TipsWhatsappBottomsheet>().single().requireView())
+        val steps = StepsForWhasappAdviceFragmentBinding.bind(stepsSheets(tips).single().requireView())
         with(steps) { assertTrue(listOf(tvHeader, ivFirst, firstPntTv, ivSecond, secondPntTv).all { it.isShown && it.text.isNotBlank() } && ivDetailFirst.drawable != null && ivDetailFirst.height > 0) }
         StandInTestKit.tapImage(steps.closeBtn)
+        StandInTestKit.until { !tips.isAdded || stepsSheets(tips).isEmpty() }
+        assertTrue("the sheet's close button closed the tips too", tips.isAdded)
+        assertEquals("steps sheets left open by the close button", 0, stepsSheets(tips).size)
         StandInTestKit.tapImage(tips.binding.ivBack)
         assertFalse(tips.isAdded)
     }
 
-    /** Tips to win for a person given without a name, with no messages: the empty page's words name no one. */
+    /** Tips to win: only a message the person has opened says it was seen. */
+    @Test
+    fun tipsToWinMarkOnlyOpenedMessagesAsSeen() {
+        app.write("graphql/MessagesVc.json", """[{"campaign": "202405", "consultant_code": "C7", "last_sync_date": "2024-05-02",
+            "messages": [{"message_type": "T", "message": "Ofrece el set de regalo", "date_received": "02/05", "opened": true},
+            {"message_type": "T", "message": "Muestra el nuevo set", "date_received": "02/05", "opened": false}]}]""")
+        app.login("GZ", StandInApp.C04_C05)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tips = PerfilTipParaGanarFragment.newInstance(RoleAssignment(7, "C7", Rol.LANDAREX), "999888777", "ANA PEREZ")
+        tips.show(activity.supportFragmentManager, "tips")
+        StandInTestKit.until { tips.view != null && tips.binding.rvChat.adapter?.itemCount == 2 }
+        tips.binding.rvChat.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val rows = listOf(0, 1).map { TipsParaGanarChatItemBinding.bind(tips.binding.rvChat.getChildAt(it)) }
+        assertEquals(listOf("Ofrece el set de regalo", "Muestra el nuevo set"), rows.map { it.tvMsg.text.toString() })
+        assertEquals(listOf(true, false), rows.map { it.tvSeen.isShown && it.tvSeen.text.startsWith("Visto") })
+    }
+
+    /** Tips to win for a person given without a name, with no messages: neither the heading nor the empty page's words show a null. */
     @Test
     fun tipsToWinWithoutANameShowNoNullName() {
         app.login("GZ", StandInApp.C04_C05)
@@ -67,7 +88,18 @@
         tips.show(activity.supportFragmentManager, "tips")
         StandInTestKit.until { tips.view != null && tips.binding.textView13.text.startsWith("Pronto") }
         assertEquals("Pronto verás los mensajes de Isa de la campaña actual ", tips.binding.textView13.text.toString())
+        assertEquals(0, tips.binding.rvChat.adapter?.itemCount ?: 0)
+        val heading = tips.binding.tvDescription.text.toString()
+        assertFalse("heading: $heading", heading.contains("null", ignoreCase = true))
     }
+
+    /** Whether the tips show a tip's picture enlarged. */
+    private fun enlarged(tips: PerfilTipParaGanarFragment) =
+        tips.binding.itemImage.isShown && tips.binding.itemImage.drawable != null
+
+    /** The steps sheets open over the tips. */
+    private fun stepsSheets(tips: PerfilTipParaGanarFragment) =
+        tips.childFragmentManager.fragments.filterIsInstance<TipsWhatsappBottomsheet>()
 
     private companion object {
         /** A tip's picture: a 1 x 1 PNG as a data link. */
